The crash log screen only lets the user wipe every crash file at once. When several crashes are recorded, there is no way to get rid of one already-read or irrelevant file while keeping the others for later. Long-pressing a crash entry should delete just that file. The list should then show what is really left in the folder. The rule for delete-all still applies: nothing is touched unless external storage is mounted and the crash folder exists. Tapping an entry should still open its text as it does today.

Today the fragment has exactly two ways of touching the crash folder. `loadCrashFiles` reads it and `clearCrashLogs` empties it. Both repeat the same preamble: they check that `Environment.getExternalStorageState()` is "mounted", build `new File(FileUtil.getExternalCacheDir(getLifecycleActivity()), "/log/crash")`, and go on only if that path exists and is a directory. The list view has an item click listener that reads the tapped file into memory and shows it in a `CrashDetailDialog`. Nothing else reacts to the items. Removing anything therefore means `FileUtil.clearDir(dir)` on the whole folder.

That is the gap. Crash files pile up one per crash. Someone who has read the detail of one crash and wants it gone has to throw away every other crash with it. The natural gesture on a list item that already opens on tap is a long press. So I want a long press on an entry to delete that one file.

A third method would check storage state and build the crash path, so I am pulling that preamble into one private helper, `getCrashDir`. It returns the directory when storage is mounted and the folder exists as a directory, and null otherwise. `clearCrashLogs` and `loadCrashFiles` then become a null check around their existing bodies. Their behaviour does not change. When storage is unmounted or the folder is missing, delete-all still deletes nothing and leaves the list alone. Loading still adds nothing. The single delete uses the same helper, so all three agree on when the folder counts as usable. A future change to the path then happens in one place instead of three.

The new `deleteCrashFile` takes the `File` the adapter holds for the pressed position. It deletes the file only if it is a plain file whose parent equals the crash directory. The adapter's entries come from `dir.listFiles()`, so in practice the parent check always holds. `File.equals` compares paths, and a child from `listFiles` has its parent's path plus its own name, so `getParentFile()` compares equal to `dir`. I still want the check. The method's contract is "delete one crash file", not "delete whatever path is passed in", and it costs one comparison. The `isFile` test matters more. The loading comment says subfolders are passed on and the adapter drops them, but if one ever reached the list, a long press should not try to delete a directory.

After the delete I do not try to remove one entry from the adapter. The adapter's only mutators I rely on are `addFiles`, which appends, and `clearFiles`. So I rebuild the list the way `initViews` already does for a fresh view: `adapter.clearFiles()` followed by `loadCrashFiles()`. The rebuild runs whether `file.delete()` returned true or false. The list then reflects what is actually on disk. If the delete failed, the file stays listed, which is the truth. If another process had already removed it, it disappears. Removing the entry by position would have needed a new adapter method. It would also risk a list that claims a file is gone when the delete quietly failed.

The listener is an `AdapterView.OnItemLongClickListener`, registered in `initViews` right after the item click listener. `AdapterView` is already imported, so no new import is needed. It returns false when there is no adapter. Otherwise it calls `deleteCrashFile(adapter.getItem(position))` and returns true. Returning true consumes the long press, so the press is not also treated as a tap that would try to open the file just deleted in the detail dialog. The `FileInputStream` would then throw and only print a stack trace, but consuming the event avoids that path entirely.

I considered a confirmation dialog before deleting. Delete-all, which is far more destructive, has none. Adding one only for the single delete would be inconsistent, and it would need new string resources for its title and buttons. I am keeping the gesture as direct as the existing button. A long press is already more deliberate than a tap. I also considered a context menu or a per-row delete button. Both would need changes to the row layout or adapter, outside this fragment's job of wiring the list.

Take a crash folder holding `a.txt` and `b.txt`. Today the user can tap either to read it, and the only way to remove `b.txt` is delete-all, which leaves an empty folder and an empty list. With the change, a long press on the row for `b.txt` deletes `b.txt`. The adapter is then cleared and refilled from `listFiles`, which now returns only `a.txt`, so the list shows one row. A tap on that row still opens `a.txt` as before.

Now take the same long press while external storage reports anything other than "mounted". `getCrashDir` returns null, `deleteCrashFile` returns immediately, nothing on disk changes and the list keeps both rows. That matches how `clearCrashLogs` treats an unmounted card.

The class comment at the top says the user can "delete them all" and describes how the list gets refilled. I am extending it to mention deleting a single file with a long press, and that this refill follows the same clear-then-load path. The comment in `clearCrashLogs` about an unmounted or absent folder stays true through the helper, so it stays. The remark in `initViews` that clearing a reused adapter prevents duplicate rows also explains why the single delete clears before reloading.

Things a test should pin down: a long press deletes exactly the pressed file and leaves its siblings. The list size drops by one and no entry is duplicated, since `addFiles` appends. A failed delete leaves the row in place. With storage unmounted, neither the disk nor the list changes. A long press does not also open the detail dialog. Delete-all, loading and tap-to-open should behave identically before and after the helper is introduced. It is also worth checking that the page added to the logcat activity still constructs through the no-argument constructor, which this change leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the crash files found in log/crash under the app's external cache directory. It lets the
- * user delete them all and opens a tapped file's text in a CrashDetailDialog. initViews either
- * creates the adapter or empties the existing one, then loadCrashFiles refills it from disk, so
- * each new view shows a fresh listing. Listing and deleting both act only when external storage
+ * user delete them all or long-press one entry to delete just that file, and opens a tapped file's
+ * text in a CrashDetailDialog. initViews either creates the adapter or empties the existing one,
+ * then loadCrashFiles refills it from disk, so each new view shows a fresh listing; deleting a
+ * single file refills it the same way. Listing and deleting both act only when external storage
  * reports the "mounted" state.
  */
 package com.wa.sdk.wa.common.logcat.fragment;
@@ -40,38 +41,68 @@
     public CrashFragment() {
     }
 
+    /**
+     * Returns the crash folder when external storage is mounted and the folder exists as a
+     * directory, or null otherwise.
+     */
+    private File getCrashDir() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(FileUtil.getExternalCacheDir(getLifecycleActivity()), "/log/crash");
+        if (dir.exists() && dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     private void clearCrashLogs() {
         // If storage is not mounted or the folder is absent, nothing is deleted and the list is
         // left as it is.
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File dir = new File(FileUtil.getExternalCacheDir(getLifecycleActivity()), "/log/crash");
-
-            if (dir.exists() && dir.isDirectory()) {
-                // Files on disk are removed first, then the in-memory list is emptied to match.
-                FileUtil.clearDir(dir);
-                if (adapter != null) {
-                    adapter.clearFiles();
-                }
+        File dir = getCrashDir();
+        if (dir != null) {
+            // Files on disk are removed first, then the in-memory list is emptied to match.
+            FileUtil.clearDir(dir);
+            if (adapter != null) {
+                adapter.clearFiles();
             }
         }
     }
 
     private void loadCrashFiles() {
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File dir = new File(FileUtil.getExternalCacheDir(getLifecycleActivity()), "/log/crash");
-
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                List<File> crashFileList = new ArrayList<>();
-                // Every entry is passed on, subfolders included; the adapter drops folders and
-                // paths that no longer exist.
-                for (File f : files) {
-                    crashFileList.add(f);
-                }
-                if (adapter != null) {
-                    adapter.addFiles(crashFileList);
-                }
-            }
+        File dir = getCrashDir();
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            List<File> crashFileList = new ArrayList<>();
+            // Every entry is passed on, subfolders included; the adapter drops folders and
+            // paths that no longer exist.
+            for (File f : files) {
+                crashFileList.add(f);
+            }
+            if (adapter != null) {
+                adapter.addFiles(crashFileList);
+            }
+        }
+    }
+
+    /**
+     * Deletes a single crash file and rebuilds the list from disk. Only a plain file lying directly
+     * in the crash folder is deleted; anything else is left alone.
+     */
+    private void deleteCrashFile(File file) {
+        // As with delete-all, nothing happens when storage is not mounted or the folder is absent.
+        File dir = getCrashDir();
+        if (dir == null || file == null) {
+            return;
+        }
+        if (file.isFile() && dir.equals(file.getParentFile())) {
+            file.delete();
+        }
+        // Rebuilt from disk whether or not the delete succeeded, so the list shows what is really
+        // left in the folder. addFiles appends, hence the clear first.
+        if (adapter != null) {
+            adapter.clearFiles();
+            loadCrashFiles();
         }
     }
 
@@ -145,6 +176,19 @@
             }
         });
 
+        // 长按删除单个文件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                deleteCrashFile(adapter.getItem(position));
+                // Consumes the press so it is not also handled as a tap on the file just deleted.
+                return true;
+            }
+        });
+
         // addFiles appends, so clearing an adapter kept from an earlier view is what stops each
         // file from being listed twice.
         if (adapter == null) {
